When the proxy supplies a replacement result for one of the three createDate methods and that result is not a Date, the caller gets a bare ClassCastException that does not say which proxied method the bad value was meant for. The failure should identify the proxy number and the type that came back. Valid dates and null must still be returned as they are, and the exception type must stay the same.

Each of createDateFirst, createDateSecond and createDateThird asks PatchProxy.proxy for a result and, when isSupported is set, returns `(Date) proxy.result`. That cast is the only check on a value that comes from outside the method. If it is of the wrong type, the runtime raises a ClassCastException whose text is about classes only. The thing that tells one replacement from another is the number passed to the proxy, 65659, 65654 or 65664, and it never reaches the message. Someone reading only the message has to work back from the stack trace to the method and then to its number.

I want the check in one private static helper that takes the PatchProxyResult and the number, since all three methods need the same test and the same wording. Writing the instanceof test out three times would invite the messages to drift apart. I considered falling back to the local `new Date()` when the result has the wrong type, but that would hide a faulty replacement behind a plausible value. I also considered IllegalStateException, but a caller that catches ClassCastException today should keep working, so I keep that type and only improve its text. That class takes just a message, which is enough because there is no underlying exception to attach.

Take createDateSecond with a supported result holding the string "2020-01-01". Today the cast fails with a ClassCastException that carries no 65654. With the helper the type is the same and the message reads "Proxy number 65654 returned java.lang.String where java.util.Date was expected". I put the class name in the message and leave the value out, because the type is what is wrong and the value could be long or have an awkward toString. With a supported result of `new Date(0L)`, both the present cast and the helper return that very object.

Null needs care. It passes a cast today, and the comment on createDateFirst says it is returned as null, but `null instanceof Date` is false, so a plain instanceof test would start rejecting it. The helper therefore complains only about a non-null value of another type. Subclasses of Date satisfy instanceof just as they satisfy the cast, so they still go through. The unsupported path is not involved: the helper is called only inside the isSupported branch. The comment on createDateFirst should gain a sentence about the wrong-type case, and the short comments on the other two refer back to it, so they remain true.

The one cost is that each number now stands twice in its method, once in the proxy call and once in the helper call, and a mismatch would make the message misleading. A test should therefore go through all three methods with a wrong-typed result and check that each message holds its own number and the actual class name. It should also pin that a supported null comes back as null and that a supported Date comes back as the same instance.

@@ -231,15 +231,30 @@
     }
 
     /**
+     * Casts a supported proxy result to Date and lets null through. A value of any other type
+     * raises a ClassCastException that names the proxy number and the type received, so the
+     * faulty replacement can be told from the others.
+     */
+    private static Date toDateResult(PatchProxyResult proxy, int proxyNumber) {
+        Object result = proxy.result;
+        // null is not an instance of Date, so it has to be excluded before the type test.
+        if (result != null && !(result instanceof Date)) {
+            throw new ClassCastException("Proxy number " + proxyNumber + " returned "
+                    + result.getClass().getName() + " where " + Date.class.getName() + " was expected");
+        }
+        return (Date) result;
+    }
+
+    /**
      * Returns the proxy's result, cast to Date, when isSupported is set; otherwise it returns a
      * new Date holding the time of the call. A null result passes the cast and is returned as
-     * null.
+     * null. A result of another type raises a ClassCastException that names the proxy number.
      */
     Date createDateFirst() {
         // Date.class stands in for Void.TYPE here, which marks that a value is expected back.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65659, new Class[0], Date.class);
         if (proxy.isSupported) {
-            return (Date) proxy.result;
+            return toDateResult(proxy, 65659);
         }
         AppMethodBeat.i(42148);
         // The Date is created between the i and o calls, so its construction falls inside the
@@ -310,7 +325,7 @@
     Date createDateSecond() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65654, new Class[0], Date.class);
         if (proxy.isSupported) {
-            return (Date) proxy.result;
+            return toDateResult(proxy, 65654);
         }
         AppMethodBeat.i(42013);
         Date date = new Date();
@@ -342,7 +357,7 @@
     Date createDateThird() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 65664, new Class[0], Date.class);
         if (proxy.isSupported) {
-            return (Date) proxy.result;
+            return toDateResult(proxy, 65664);
         }
         AppMethodBeat.i(42204);
         Date date = new Date();
